The MBus status report reads the SHOW_SUM setting but ignores it: the device table is always built without sums, so switching the option on changes nothing. Anyone who wants to know which location causes the most status errors or retries has to add up the device rows by hand.

When SHOW_SUM is on, the report should also contain a second table showing, per location, the number of meters, how many have no data, and the added-up status errors and retries, ending in an overall total. With one file per table, it needs its own file. With the option off, the output stays as it is.

The constructor fills showSum from the SHOW_SUM parameter, right next to showFromTill from SHOW_FROM_TILL. In generateTables the two part ways: the table gets setShowFromTill(showFromTill), but setShowSum(false) with a literal. So one option is honoured and the other is read and then dropped. Whoever configures the report gets a switch that does nothing, and that is the gap I want to close.

The obvious small step is to hand showSum to setShowSum in place of the literal. I don't want to rest on that. What the flag sums is decided in the table and its writers, and I would have to check whether they cope with the two date columns, Begin and Ende. At best it probably yields one closing line, and a grand total over all meters says little about where the bus is unhealthy. The useful figure is the sum per location.

The second candidate is a subtotal row after each location's devices. The rows are fetched with getRow(pos, rowSize), where pos is also the progress counter measured against the device count, so extra rows would force me to separate the two. They would also mix sums with device rows, which bothers anyone who reads the CSV with a script. And devices of two locations that share a name could end up interleaved after sorting, which would break the subtotals apart.

So I go for a separate table that is appended to tableList after the device table. The writing steps only read tableList, as the comment at the top of the class says, so a further table should need no change in them. The device table keeps its columns, rows and title exactly as they are, and its own setShowSum stays false, because the sums now live elsewhere.

The key for a location is device.getPath(), the same value that already goes into the Messort column. That way a line in the sum table matches the text a reader sees in the device table. I collect into a LinkedHashMap, because insertion order then follows the device order and the locations appear in the order in which they first turn up. A plain HashMap would shuffle them. A null path is no problem either, since the map accepts a null key.

For each location I keep four numbers: meters, meters without data, status errors and retries. The second one matters because of the existing condition mBusStat.getFrom() > 0. A device that fails it gets only three filled cells, so its errors are unknown, not zero. Adding it silently would make a location whose meters are all silent look perfect. I reuse the same condition for the sums, so a meter counts as without data exactly when its last four cells are empty.

Take a location "Haus A" with two meters, one with a positive start time, 3 status errors and 5 retries, the other with start time 0, and "Haus B" with one meter showing 1 and 2. Today the report has three device rows whether SHOW_SUM is true or false. With the option on, the second table holds Haus A with 2, 1, 3, 5, then Haus B with 1, 0, 1, 2, and finally Summe with 3, 1, 4, 7. With it off, only the three device rows remain.

The other example is an empty device list. The loop body never runs and the map stays empty, so the device table has headers only, as now. With the option on, the sum table then consists of its headers and a Summe row of four zeros in row 1. I prefer that to leaving the table out: whoever asked for sums gets a clear zero, and the number of files does not depend on the data.

The file name needs care. The device table uses report.getName() as its name for the file. If the sum table took the same name, then with one file per table both would probably resolve to the same path, because the time stamp only goes down to the second, and the second file would overwrite the first. I therefore append _Summe to the name. The object name also gets its own value, MBusStatusSumme, in case a writer uses it to tell tables apart.

Both tables need the same heading: title date, from and till time, and the from/till switch. Copying eight setter calls would invite the two to drift, so I move that setup into one private method that takes the file name, object name and title. It keeps the current order of calls, including tableList.add before the dates and the title are set, so the device table is prepared as before. It declares throws Exception, since the calls sit inside generateTables' catch today and still end up there. The title date is read once per table, which only matters for a run that straddles midnight.

On failure, the behaviour follows from where the sum table is built. It comes after the loop but inside the same try. If reading one device throws, the catch prints the trace, the device table keeps the rows written so far, and no sum table appears. I think that is right, because totals over a partial list would look complete. If building the sum table itself fails, the device table is already finished and in the list.

The sums are int. getStatusCount and getRetryCount probably return int as well, and setValue already takes their results, so int totals should go through the same call and reach the cells as numbers and not as text. The compound assignment would compile for a wider type too. An overflow over one report window is not realistic for error and retry counts.

For callers the class looks the same. The program builds a ReportMBusStatus from a report and calls execute, and neither signature changes. What does change is visible on purpose: a report already stored with SHOW_SUM switched on will now carry the second table, and one more file when each table is written separately. The class comment and the comment on generateTables also have to be corrected, since the latter promises one more table per call.

A test should run generateTables with the option off and find one table, then with it on and find two, the device table first. It should pin the Haus A and Haus B figures above, including the without-data count, and check that the Summe row adds up each column. The names for the file must differ between the two tables. The case with no devices deserves its own check, and so does the order of locations, because a switch to an unordered map would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * inactive, across all device locations, sorts them, and fills one table with a row per device.
  * Each row holds the device's location path, name and connection text and, when statistics exist
  * for the report window, the first and last time, the status error count and the retry count.
+ * With SHOW_SUM set, a second table adds up the counts per location and ends in a total row.
  * generateTables must run before any writing step, because writeAll and executeDir only read the
  * tableList it appends to. Output is either one file of the configured type or one file per table,
  * and the written files are handed to checkWriteMail.
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -55,6 +58,7 @@
 
 	public ReportMBusStatus(Report report) throws Exception {
 		super(report);
+		// SHOW_SUM adds the table with the sums per location.
 		showSum = report.getParaBoolean("SHOW_SUM");
 		showFromTill = report.getParaBoolean("SHOW_FROM_TILL");
 		// month, week or day period in seconds
@@ -225,7 +229,8 @@
 	}
 
 	/**
-	 * Appends one more table to tableList on every call. The progress maximum is the device count,
+	 * Appends the device table to tableList on every call, followed by the table with the sums
+	 * per location when showSum is set. The progress maximum is the device count,
 	 * and rows are fetched with getRow(pos, rowSize), so the first device lands in row 1.
 	 */
 	public void generateTables() {
@@ -237,21 +242,10 @@
 			int pos = 0;
 			MBusStat mBusStat = null;
 
-			MyTable table = null;
-			table = new MyTable();
-			table.setShowSum(false);
-			table.setNameForFile(report.getName());
-			table.setNameObject("MBusStatus");
-
-			table.setShowFromTill(showFromTill);
-			tableList.add(table);
-			table.setTitleDate(Toolbox.getCurrentTimeString("dd.MM.yyyy"));
-			table.setDateFrom(Toolbox.getTimeString(
-					"dd.MM.yyyy HH:mm", report.getFromTime()));
-			table.setDateTill(Toolbox.getTimeString(
-					"dd.MM.yyyy HH:mm", report.getTillTime()));
-
-			table.setTitle("MBus-Status");
+			MyTable table = addStatusTable(report.getName(), "MBusStatus",
+					"MBus-Status");
+			// Sums per location path, kept in the order of the device rows.
+			Map<String, int[]> sums = new LinkedHashMap<String, int[]>();
 
 			int index = 0;
 			// Seven columns; rowSize is read from these headers, so the column indexes 0 to 6 used
@@ -299,13 +293,91 @@
 					index++;
 					myRow.setValue(index, mBusStat.getRetryCount());
 				}
-			}
+
+				if (showSum) {
+					String path = device.getPath();
+					if (!sums.containsKey(path))
+						sums.put(path, new int[4]);
+					addToSum(sums.get(path), mBusStat);
+				}
+			}
+			if (showSum)
+				addSumTable(sums);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
+	 * Creates a table with the heading data of this report and appends it to tableList. The name
+	 * for the file must differ between the tables, because each may get its own file.
+	 */
+	private MyTable addStatusTable(String nameForFile, String nameObject,
+			String title) throws Exception {
+		MyTable table = new MyTable();
+		table.setShowSum(false);
+		table.setNameForFile(nameForFile);
+		table.setNameObject(nameObject);
+
+		table.setShowFromTill(showFromTill);
+		tableList.add(table);
+		table.setTitleDate(Toolbox.getCurrentTimeString("dd.MM.yyyy"));
+		table.setDateFrom(Toolbox.getTimeString(
+				"dd.MM.yyyy HH:mm", report.getFromTime()));
+		table.setDateTill(Toolbox.getTimeString(
+				"dd.MM.yyyy HH:mm", report.getTillTime()));
+
+		table.setTitle(title);
+		return table;
+	}
+
+	/**
+	 * Counts one device into a sum: devices, devices without data, status errors, retries. The
+	 * order matches the columns of the sum table after the location.
+	 */
+	private void addToSum(int[] sum, MBusStat mBusStat) throws Exception {
+		sum[0]++;
+		if (mBusStat.getFrom() > 0) {
+			sum[2] += mBusStat.getStatusCount();
+			sum[3] += mBusStat.getRetryCount();
+		} else {
+			sum[1]++;
+		}
+	}
+
+	/**
+	 * Appends the table with one row per location and a closing total row.
+	 */
+	private void addSumTable(Map<String, int[]> sums) throws Exception {
+		MyTable table = addStatusTable(report.getName() + "_Summe",
+				"MBusStatusSumme", "MBus-Status Summen");
+		table.addHeader("Messort", "", 16);
+		table.addHeader("Anzahl Z\u00E4hler", "", 16);
+		table.addHeader("Ohne Daten", "", 10);
+		table.addHeader("Status-Fehler", "", 10);
+		table.addHeader("Wiederholungen", "", 10);
+
+		int rowSize = table.getHeaderSize();
+		int pos = 0;
+		int[] total = new int[4];
+		for (Map.Entry<String, int[]> entry : sums.entrySet()) {
+			pos++;
+			fillSumRow(table.getRow(pos, rowSize), entry.getKey(),
+					entry.getValue());
+			for (int i = 0; i < total.length; i++)
+				total[i] += entry.getValue()[i];
+		}
+		fillSumRow(table.getRow(pos + 1, rowSize), "Summe", total);
+	}
+
+	private void fillSumRow(MyRow myRow, String name, int[] sum)
+			throws Exception {
+		myRow.setValue(0, name);
+		for (int i = 0; i < sum.length; i++)
+			myRow.setValue(i + 1, sum[i]);
+	}
+
+	/**
 	 * Returns the connection text through Toolbox.nvl, or an empty string when reading it throws.
 	 */
 	public String getConnection(Device device) {
